When a remove event deletes the last row of the followed-users feed, the screen goes blank: the list stays visible with no moments in it, and pull-up loading stays on. The empty state appears only when a refresh returns no items. Deleting the last loaded moment should leave the feed in the same empty state as an empty refresh, with the same choice between the no-network and no-data hints. If a further page with items arrives after the feed has been emptied this way, those items must be shown and pull-up loading must work again.

The feed has two states: a visible list, or an empty layout with an icon, a hint and sometimes a retry button. At present only the result for page 1 switches between them. When that page has items, the observer hides clEmpty, shows rvList and turns load-more on. When it has none, the observer does the opposite and picks the hint according to NetworkUtil.isNetworkConnected().

The "event_remove_dynamic" branch changes the number of rows without going near that logic. Once it has a real position it calls adapter?.removeAt(position) and stops there. That is fine while other rows remain, but if the removed row is the only one, rvList is still visible with no moments in it and clEmpty is still hidden. The user gets no hint that the feed is empty, and load-more is still enabled on a list with nothing in it.

Take a feed that holds one moment with moment_id 501, and a remove event whose key_dynamic_id is 501. Under the present lines position is 0, the row is removed, and nothing else happens, so the screen is blank. Under the new lines the adapter's data is empty after the removal, so the empty layout is shown. With a network connection that means the no-data image and hint, with tvEmptyRefresh hidden. Without one it means the network-error image and hint, with tvEmptyRefresh visible. With a second moment 502 in the feed, removing 501 leaves one row, the emptiness check is false, and the outcome is the same as today.

The code that displays the empty state sits inside the observer, so the remove branch cannot reach it. I could copy those lines into onEvent, but then two copies of the hint selection would have to be kept in step. I prefer to move them into a private function, showFocusEmpty, and call it from both places. The opposite switch becomes showFocusList for the same reason, because it turns out to be needed in a second place as well.

That second place is the load-more branch. A request for a further page can already be on its way when the last row is deleted. Today its items would simply appear, because rvList was never hidden. Once the remove branch hides rvList, adapter?.addData(data) alone would add rows to an invisible list while the empty hint stays on screen. So before adding the items I check whether the adapter has no rows, and if so I switch back to the list. For example, if the feed is emptied and page 2 then arrives with three items, those three items are visible and pull-up loading is on again.

I make that switch conditional on the adapter being empty rather than doing it for every further page. In the ordinary case the list is already visible and needs no change. There is also a less obvious case: an empty page 1 hides rvList but does not clear the adapter, so old rows can still be in it. An unconditional switch could bring those stale rows back if a late page arrived after such a refresh. With the condition, that case behaves exactly as it does now.

Another option is to call loadDynamicList(true) after the last removal and let the observer decide what to show. That would also pick up moments from pages that have not been loaded yet. However, it costs a request for each such deletion, and the screen would stay blank until the answer came, or longer if the request failed. Showing the empty layout directly is immediate and works offline. The drawback is that the no-data hint can appear while the server still holds later pages. That requires deleting every loaded row first, and a refresh that returns items brings the list back, so I accept it.

The check in the remove branch reads adapter?.data again after removeAt instead of relying on a list fetched earlier. It runs only inside the block for a real position, so an event for a moment that is not in this feed cannot trigger the empty layout. If a banner header is present, it is hidden together with rvList, which is what an empty refresh already does.

For the refresh path, the only difference is that load-more is enabled just before setList instead of just after it. Both calls run in the same observer callback, so I expect no visible effect. The two new functions are private and loadDynamicList keeps its signature, so the click listener that calls it with true and false is unaffected. The overview comment at the top describes what onEvent does to rows, so it should mention the new outcome.

A test should pin down four cases: removing the only row shows clEmpty, hides rvList and disables load-more; removing one of two rows changes neither visibility; an event with an unknown moment_id changes nothing; and a non-empty page 2 delivered after the feed has been emptied makes rvList visible again. The first case is worth running both with and without a network connection, since the hint and the retry button depend on it.

@@ -5,7 +5,7 @@
  * initDataObserver starts the first load and observes the model's banner and list data.
  * loadDynamicList sends the page request, and the model publishes the result as a map from page
  * number to items. onEvent finds rows by moment_id, updates their counts in place and redraws just
- * those rows.
+ * those rows. When a delete event removes the last row, the empty layout takes the list's place.
  */
 package com.tortera.aismapp.function.dynamic
 
@@ -110,26 +110,10 @@
                     //刷新
                     val data = loadDataMap[1]
                     if (data != null && data.size > 0) {
-                        mBinding.clEmpty.setVisibility(View.GONE)
-                        mBinding.rvList.setVisibility(View.VISIBLE)
+                        showFocusList()
                         adapter?.setList(data) //刷新数据data
-                        mBinding.srlLayout.setEnableLoadMore(true)//刷新上拉更新 状态
                     } else {
-                        // An empty first page shows the empty layout; the retry button appears
-                        // only when there is no network, since refreshing cannot help when the
-                        // server simply has no data.
-                        if (!NetworkUtil.isNetworkConnected()) {
-                            mBinding.ivEmptyImg.setImageResource(R.drawable.ic_empty_layout_net_error) //没网
-                            mBinding.tvEmptyHint.setText(ResourceUtil.getString(R.string.string_empty_not_net))
-                            mBinding.tvEmptyRefresh.setVisibility(View.VISIBLE)
-                        } else {
-                            mBinding.ivEmptyImg.setImageResource(R.drawable.ic_empty_layout_date_error) //无数据
-                            mBinding.tvEmptyHint.setText(ResourceUtil.getString(R.string.string_empty_not_data))
-                            mBinding.tvEmptyRefresh.setVisibility(View.GONE)
-                        }
-                        mBinding.rvList.setVisibility(View.GONE) //刷新列表
-                        mBinding.clEmpty.setVisibility(View.VISIBLE) //空布局显示
-                        mBinding.srlLayout.setEnableLoadMore(false)//刷新上拉更新 状态
+                        showFocusEmpty()
                     }
                 } else {
                     val data = loadDataMap[key]
@@ -138,6 +122,11 @@
                         // for page 4, and only if page 4 has items does pageNum become 4, so an
                         // empty page is not skipped over.
                         pageNum = key
+                        // Every loaded row may have been deleted while this page was on its way;
+                        // the empty layout is showing then and has to give way to the list.
+                        if (adapter?.data.isNullOrEmpty()) {
+                            showFocusList()
+                        }
                         adapter?.addData(data)
                     } else {
                         // An empty later page is taken as the end of the list, so pull-up loading
@@ -202,6 +191,35 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Shows the list in place of the empty layout and turns pull-up loading on.
+     */
+    private fun showFocusList() {
+        mBinding.clEmpty.setVisibility(View.GONE)
+        mBinding.rvList.setVisibility(View.VISIBLE)
+        mBinding.srlLayout.setEnableLoadMore(true)//刷新上拉更新 状态
+    }
+
+    /**
+     * Shows the empty layout in place of the list and turns pull-up loading off. The retry button
+     * appears only when there is no network, since refreshing cannot help when there is simply no
+     * data.
+     */
+    private fun showFocusEmpty() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            mBinding.ivEmptyImg.setImageResource(R.drawable.ic_empty_layout_net_error) //没网
+            mBinding.tvEmptyHint.setText(ResourceUtil.getString(R.string.string_empty_not_net))
+            mBinding.tvEmptyRefresh.setVisibility(View.VISIBLE)
+        } else {
+            mBinding.ivEmptyImg.setImageResource(R.drawable.ic_empty_layout_date_error) //无数据
+            mBinding.tvEmptyHint.setText(ResourceUtil.getString(R.string.string_empty_not_data))
+            mBinding.tvEmptyRefresh.setVisibility(View.GONE)
+        }
+        mBinding.rvList.setVisibility(View.GONE) //刷新列表
+        mBinding.clEmpty.setVisibility(View.VISIBLE) //空布局显示
+        mBinding.srlLayout.setEnableLoadMore(false)//刷新上拉更新 状态
     }
 
     /**
@@ -308,6 +326,11 @@
                     // index.
                     if (position != null && position!! != -1) {
                         adapter?.removeAt(position)
+                        // Without its last row the list would be a blank screen, so it ends up in
+                        // the same state as an empty refresh.
+                        if (adapter?.data.isNullOrEmpty()) {
+                            showFocusEmpty()
+                        }
                     }
                 }
             }
